The current colour space and the current colour drift apart. Choosing a colour space keeps the old colour instead of starting from the space's initial one: black, full tint for Separation, index 0 for Indexed. Setting a gray, RGB or CMYK colour leaves the previously chosen space active, so reading the colour back returns the wrong number of values. RGB colours given as whole numbers are ignored. Separation takes three operands where it should take one tint, and reading it back fails. Space and colour should always match, with a Separation tint shown as neutral gray.

The graphics state holds two things that only make sense together: the name of the colour space and the fill colour. The present operators treat them as independent. setColorSpaceOperand stores the name and, for an Indexed array, fills in the palette settings, but it never touches the fill colour. In the other direction, setGrayFromStack and setCmykValues store a fill colour and never touch the name, and setRgbValues does the same.

The first half shows up with a reddish fill of 0.9 0.1 0.1 and then a switch to DeviceGray. PostScript says that selecting a space also sets its initial colour, which is black here. Today the red stays, so reading the colour under DeviceGray goes through pushGrayValue and reports some gray level derived from the red. With the new lines, selecting DeviceGray stores fromGray(0.0), and the same read should give 0.

The second half is worse, because it changes operand counts. Take DeviceCMYK selected, then 0.5 given to the gray setter, then a read of the current colour. The name is still DeviceCMYK, so the read lands in case 3 and runs pushCmykValues, which pushes four components where a program expects a single gray value. Those surplus operands then sit under whatever the program does next. Once the gray setter also records DeviceGray, the read takes the gray route and pushes one value.

Separation is the clearest case of the set and read sides having diverged. On the set side it shares the path of CIEBasedABC: the space is renamed to DeviceRGB and three RGB values are collected. On the read side it has no case at all and ends in the NotSupportedException. A Separation colour is one tint, so neither side is right. With 10.0 20.0 0.25 on the stack and 0.25 meant as the tint, the present loop collects all three numbers and calls fromRgbFractions(10.0, 20.0, 0.25), eating two operands that belong to someone else. The new code pops only 0.25, stores fromGray(0.75) and leaves 10.0 and 20.0 where they are.

Showing a tint as gray is an approximation, and I want to be plain about that. The correct colour comes from the tint transform in the Separation array, a PostScript procedure that would have to be executed, and setColorSpaceOperand keeps nothing of that array except its name. Neutral gray, with full tint as black and zero tint as white, at least keeps the ordering of light and dark and consumes the right number of operands. Real spot colours would need the procedure stored in the graphics state, which is a separate and bigger job.

There is one more way for the RGB setter to leave both fields stale. Its loop accepts only Double and Float operands, so 1 0 0 as integers fails at the first peek: nothing is popped, nothing is set, and three numbers stay behind. Whole numbers are the most natural way to write pure red. I let Integer through the same check and keep popDouble for the conversion. The gray setter already calls popDouble with no type check of its own, so it probably converts integers, and a test should confirm that.

For the structure, the obvious route is a third switch on colorSpaceNames.indexOf for the initial colours. I don't want that. The two existing switches rely on bare case numbers tied to the order of a name list, and the missing Separation case on the read side shows how easily they fall out of step. A third would make it worse. Instead each space gets a small handler with three operations: initialise, set and push. The abstract base class forces every space to answer all three, so leaving one out no longer compiles.

The handlers are inner classes because they need getMatrix and the operand stack of the operator instance. They delegate to the existing operators, such as setCmykValues and pushCmykValues, so there is still one place that knows the operand order of each device space. They are found through a map keyed by name. I keep colorSpaceNames exactly as it is, since it is public and other code may index by it; only its comment has to change, because the case numbers it describes are gone.

CIEBasedABC keeps its present treatment when a colour is set: the space is renamed to DeviceRGB and three values are read. That is a simplification too, but whatever paints images probably looks at the space name and copes with DeviceRGB, and I see no reason to disturb it here. Its handler extends the RGB one and overrides only the set operation. The rename still happens even when fewer than three numbers are found, as it does now. The two things that differ are that selecting it starts from black and that whole numbers are accepted when a colour is set.

Indexed needs some care. Its current colour is an index, so its initial value is index 0, and the reset that setColorSpaceOperand does for arrays moves into the handler. The palette fields are still filled from elements 1 to 3 afterwards. The fill colour stays as it is for this space, because nothing in these lines resolves the palette. One small side effect is that a bare Indexed name now resets the index as well, which is harmless, since a bare name carries no palette.

Names with no handler must keep working as they do now. setColorSpaceOperand accepts any name or array and complains only when a colour is set or read, so selection looks up the handler and skips initialisation when there is none. The lookup for setting and reading throws the same NotSupportedException with the same text. An operand that is neither a name nor an array is still rejected in the same place.

Order inside the setters matters on failure. The gray setter pops its operand before changing anything, so a failed pop leaves space and colour as they were. CMYK pops all four values first, and RGB changes the state only when three components were collected. A short RGB read still drops the numbers it already popped, and the catch still swallows runtime exceptions; I leave both alone because changing the error behaviour is a different question from keeping the two fields in step.

On the caller side, the registry builds a ColorOperators instance and takes a table of Runnable objects from it by name, so every public factory keeps its name and return type and the wiring needs no change. What does change is the space name seen after a gray, RGB or CMYK setter. Code elsewhere that reads getColorSpace, image painting most likely, will now see the device space just chosen. That is what PostScript prescribes, but it still has to be checked against those readers.

Tests should pin down the pairs. For each of the three device setters, start from a different space, set a colour, and check both the space name and the number of values read back. Selecting a space after a coloured fill should give black, or tint 1 for Separation. A Separation tint of 0.25 should come back as about 0.25, assuming getLuminance uses the same scale as fromGray, with unrelated operands below it untouched. RGB with integers 1 0 0 should empty the stack and match 1.0 0.0 0.0. An unknown space name should still be accepted and then fail on setting or reading with the existing message.

@@ -4,8 +4,9 @@
  * come in set/push pairs whose stack orders mirror each other, so pushing a value and then setting
  * it restores the state. saveColorState and restoreColorState pair a context snapshot on the
  * operand stack with a flagged clone on the graphics-state stack, and unwinding stops at the first
- * state whose isTextKnockout() is true. Colour setting and reading dispatch on the current
- * colour-space name through the index order of colorSpaceNames.
+ * state whose isTextKnockout() is true. Each known colour space has a handler, found by name, that
+ * initialises, sets and reads the current colour. Selecting a space also gives the colour its
+ * initial value, and the gray, RGB and CMYK setters select the device space they belong to.
  */
 package com.belvovio.signature.internal.c.a.i.internal.graphics.operators;
 
@@ -35,11 +36,16 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.c.a.i.internal.text2.StyledPath;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 
  Реализация операций работы с цветом.
 */
 public class ColorOperators extends OperatorBase
 {
+	// Handlers of the known colour spaces, keyed by the name the graphics state holds.
+	private final Map<String, ColorSpaceHandler> colorSpaceHandlers = createColorSpaceHandlers();
 	
 	private PathSource<GraphicsState> getColorStack()
 	{
@@ -422,7 +428,7 @@
 				// 0.
 				if (operand instanceof PsName)
 				{
-					state.setColorSpace(operand.toString());
+					selectColorSpace(operand.toString());
 				}
 				else
 				{
@@ -430,17 +436,16 @@
 					{
 						PsArray array = (PsArray) operand;
 						String name = array.getItem(0).toString();
-						state.setColorSpace(name);
+						selectColorSpace(name);
 						// For an Indexed array laid out as [/Indexed base hival lookup], the base
 						// goes into first, hival into firstIndex and the lookup into second.
-						// secondIndex, the current colour index, is reset to 0.
+						// secondIndex, the current colour index, was reset by selectColorSpace.
 						if ("Indexed".equals(name))
 						{
 							ObjectPair indexed = state.getTextSettings();
 							indexed.setFirst(array.getItem(1));
 							indexed.setFirstIndex((int) Convert2.toNumber(array.getItem(2)));
 							indexed.setSecond(array.getItem(3));
-							indexed.setSecondIndex(0);
 						}
 					}
 					else
@@ -670,31 +675,8 @@
 		{
 			public void run()
 			{
-				// Case numbers follow the order of colorSpaceNames: 0 CIEBasedABC, 1 Separation, 2
-				// DeviceRGB, 3 DeviceCMYK, 4 DeviceGray, 5 Indexed. Any name not matched by these
-				// cases reaches default.
-				switch (colorSpaceNames.indexOf(getMatrix().getColorSpace()))
-				{
-					case 0:
-					case 1:
-						// Cases 0 and 1 switch the space to DeviceRGB and then fall through into
-						// case 2, so their operands are read as three RGB values.
-						getMatrix().setColorSpace("DeviceRGB");
-					case 2:
-						setRgbValues().run();
-						break;
-					case 3:
-						setCmykValues().run();
-						break;
-					case 4:
-						setGrayFromStack().run();
-						break;
-					case 5:
-						setIndexedBase();
-						break;
-					default:
-						throw new NotSupportedException(StringFormatter.format("Color space '{0}' is not supported", new Object[] { getMatrix().getColorSpace() }));
-				}
+				// The handler of the current space knows how many operands one colour takes.
+				currentColorSpaceHandler().setColor();
 			}
 		};
 	}
@@ -731,26 +713,8 @@
 		{
 			public void run()
 			{
-				// Same index order as setColorSpaceByName, but Separation (1) is not listed and
-				// falls to default.
-				switch (colorSpaceNames.indexOf(getMatrix().getColorSpace()))
-				{
-					case 0:
-					case 2:
-						pushRgbValues().run();
-						break;
-					case 3:
-						pushCmykValues().run();
-						break;
-					case 4:
-						pushGrayValue().run();
-						break;
-					case 5:
-						pushIndexedHival();
-						break;
-					default:
-						throw new NotSupportedException(StringFormatter.format("Color space '{0}' is not supported", new Object[] { getMatrix().getColorSpace() }));
-				}
+				// Pushes the operands that setColorSpaceByName would take in the same space.
+				currentColorSpaceHandler().pushColor();
 			}
 		};
 	}
@@ -785,7 +749,12 @@
 		{
 			public void run()
 			{
-				getMatrix().setFillColor(ColorConverter.fromGray(getOperandStack().popDouble()));
+				// The operand is popped first, so a failed pop leaves colour and space unchanged.
+				double gray = getOperandStack().popDouble();
+
+				GraphicsState state = getMatrix();
+				state.setFillColor(ColorConverter.fromGray(gray));
+				state.setColorSpace("DeviceGray");
 			}
 		};
 	}
@@ -821,9 +790,10 @@
 					for (int i = 0; i < componentCount; i++)
 					{
 						Object operand = stack.peekObject();
-						// Only Double or Float operands are taken; the first operand of another
-						// type stops collection and stays on the stack.
-						if (TypeHelper.isInstanceOf(operand, Double.class) || TypeHelper.isInstanceOf(operand, Float.class))
+						// Only Double, Float or Integer operands are taken; the first operand of
+						// another type stops collection and stays on the stack.
+						if (TypeHelper.isInstanceOf(operand, Double.class) || TypeHelper.isInstanceOf(operand, Float.class)
+								|| TypeHelper.isInstanceOf(operand, Integer.class))
 						{
 							components.add(stack.popDouble());
 						}
@@ -833,13 +803,16 @@
 						}
 					}
 
-					// The fill colour changes only when all three values were read. Numbers popped
-					// before a short read are dropped, and any RuntimeException is swallowed.
+					// The fill colour and the space change only when all three values were read.
+					// Numbers popped before a short read are dropped, and any RuntimeException is
+					// swallowed.
 					// Example: with 0.1 0.2 0.3 on the stack (0.3 on top), the list is [0.3, 0.2,
 					// 0.1], and get(2), get(1), get(0) gives fromRgbFractions(0.1, 0.2, 0.3).
 					if (components.size() == componentCount)
 					{
-						getMatrix().setFillColor(ColorConverter.fromRgbFractions(components.get(2), components.get(1), components.get(0)));
+						GraphicsState state = getMatrix();
+						state.setFillColor(ColorConverter.fromRgbFractions(components.get(2), components.get(1), components.get(0)));
+						state.setColorSpace("DeviceRGB");
 					}
 				}
 				catch (RuntimeException ignored)
@@ -900,7 +873,9 @@
 				double m = stack.popDouble();
 				double c = stack.popDouble();
 
-				getMatrix().setFillColor(ColorConverter.fromCmyk(c, m, y, k));
+				GraphicsState state = getMatrix();
+				state.setFillColor(ColorConverter.fromCmyk(c, m, y, k));
+				state.setColorSpace("DeviceCMYK");
 			}
 		};
 	}
@@ -1022,9 +997,179 @@
 		getOperandStack().push(getMatrix().getTextSettings().getSecondIndex());
 	}
 	
+	/** 
+	 Select a color space and give the current color its initial value.
+	 
+	 <param name="name">Color space name.</param>
+	*/
+	private void selectColorSpace(String name)
+	{
+		getMatrix().setColorSpace(name);
+
+		// A name without a handler is accepted here and leaves the colour alone; it is rejected
+		// only when a colour is set or read.
+		ColorSpaceHandler handler = colorSpaceHandlers.get(name);
+		if (handler != null) {
+			handler.initColor();
+		}
+	}
+
+	/** 
+	 Get the handler of the current color space.
+	*/
+	private ColorSpaceHandler currentColorSpaceHandler()
+	{
+		ColorSpaceHandler handler = colorSpaceHandlers.get(getMatrix().getColorSpace());
+		if (handler == null)
+		{
+			throw new NotSupportedException(StringFormatter.format("Color space '{0}' is not supported", new Object[] { getMatrix().getColorSpace() }));
+		}
+		return handler;
+	}
+
+	/** 
+	 Create the handlers of all known color spaces.
+	*/
+	private Map<String, ColorSpaceHandler> createColorSpaceHandlers()
+	{
+		Map<String, ColorSpaceHandler> handlers = new HashMap<String, ColorSpaceHandler>();
+		handlers.put("CIEBasedABC", new CieSpaceHandler());
+		handlers.put("Separation", new SeparationSpaceHandler());
+		handlers.put("DeviceRGB", new RgbSpaceHandler());
+		handlers.put("DeviceCMYK", new CmykSpaceHandler());
+		handlers.put("DeviceGray", new GraySpaceHandler());
+		handlers.put("Indexed", new IndexedSpaceHandler());
+		return handlers;
+	}
+
+	/** 
+	 Operations of one color space on the current color.
+	*/
+	private abstract class ColorSpaceHandler
+	{
+		// Gives the current colour the initial value of the space.
+		abstract void initColor();
+
+		// Pops the operands of one colour and makes it current.
+		abstract void setColor();
+
+		// Pushes the current colour as the operands that setColor takes.
+		abstract void pushColor();
+	}
+
+	private class RgbSpaceHandler extends ColorSpaceHandler
+	{
+		void initColor()
+		{
+			getMatrix().setFillColor(ColorConverter.fromRgbFractions(0.0, 0.0, 0.0));
+		}
+
+		void setColor()
+		{
+			setRgbValues().run();
+		}
+
+		void pushColor()
+		{
+			pushRgbValues().run();
+		}
+	}
+
+	private class CieSpaceHandler extends RgbSpaceHandler
+	{
+		void setColor()
+		{
+			// CIE colours are treated as RGB: the space becomes DeviceRGB even when fewer than
+			// three values can be read.
+			getMatrix().setColorSpace("DeviceRGB");
+			super.setColor();
+		}
+	}
+
+	private class CmykSpaceHandler extends ColorSpaceHandler
+	{
+		void initColor()
+		{
+			getMatrix().setFillColor(ColorConverter.fromCmyk(0.0, 0.0, 0.0, 1.0));
+		}
+
+		void setColor()
+		{
+			setCmykValues().run();
+		}
+
+		void pushColor()
+		{
+			pushCmykValues().run();
+		}
+	}
+
+	private class GraySpaceHandler extends ColorSpaceHandler
+	{
+		void initColor()
+		{
+			getMatrix().setFillColor(ColorConverter.fromGray(0.0));
+		}
+
+		void setColor()
+		{
+			setGrayFromStack().run();
+		}
+
+		void pushColor()
+		{
+			pushGrayValue().run();
+		}
+	}
+
+	/** 
+	 A separation color is a single tint. The tint transform is not executed, so the tint is
+	 shown as neutral gray: 1 is black and 0 is white.
+	*/
+	private class SeparationSpaceHandler extends ColorSpaceHandler
+	{
+		void initColor()
+		{
+			// The initial tint is 1.
+			getMatrix().setFillColor(ColorConverter.fromGray(0.0));
+		}
+
+		void setColor()
+		{
+			double tint = getOperandStack().popDouble();
+			getMatrix().setFillColor(ColorConverter.fromGray(1.0 - tint));
+		}
+
+		void pushColor()
+		{
+			getOperandStack().push(1.0 - ColorConverter.getLuminance(getMatrix().getFillColor()));
+		}
+	}
+
+	/** 
+	 The current color of an indexed space is its index; the fill color is not resolved.
+	*/
+	private class IndexedSpaceHandler extends ColorSpaceHandler
+	{
+		void initColor()
+		{
+			getMatrix().getTextSettings().setSecondIndex(0);
+		}
+
+		void setColor()
+		{
+			setIndexedBase();
+		}
+
+		void pushColor()
+		{
+			pushIndexedHival();
+		}
+	}
+
 	/**
-	 * The order of these names defines the case numbers in setColorSpaceByName and setDeviceColor,
-	 * so reordering or inserting names changes which branch each space takes.
+	 * Names of the known colour spaces. The operators of this class find their handlers by name, so
+	 * the order matters only to code that uses the index of a name.
 	 */
 	public static final StringIndexMap colorSpaceNames = new StringIndexMap("CIEBasedABC", "Separation", "DeviceRGB", "DeviceCMYK", "DeviceGray", "Indexed");
 }
